The symmetry relation texts in the intensity and symmetry dialog are shared by all instances, yet they have no value until a dialog has been constructed, and every new dialog writes them again. They are fixed wording, so they should be available whenever the class is used and should not be reassignable. The wording itself, the names and the access other classes have must stay as they are.

The twelve relation texts, p1 through p6mm, are static fields declared without a value, and the constructor fills them at its very end. That ties class-level data to the creation of an instance. The comment above the assignments admits as much: the switch methods depend on a dialog having been constructed, and each new instance writes the same values again. Each literal is also wrapped in new String, which copies a string that is already immutable and gains nothing.

The dependency matters because the fields can be read from outside. The quantification dialog passes qsaedAdjustmentDialog.p1 to a text area. That caller reaches the text through an adjustment dialog, so one has probably been built by then, but nothing in the declaration guarantees it. With the present lines, reading p2 before any dialog exists gives null. With the literals at the declaration, the same read gives "I(h, k) = I(-h, -k)" at any time. Once a dialog has been constructed, p1 reads "The observed intensities." both before and after the change, so that caller sees the same text.

I give each field its literal where it is declared and make it static final. A static initialiser block would also remove the need for an instance, but it would keep names and values apart for no benefit. Turning the texts into instance fields would break the static access to p1. Moving them into an enum or a table keyed by symbol would be a larger redesign that touches the index mappings, and the problem here is only where and when the values are set. I keep the fields package-private with the same names, so reads from the same package compile as they do now.

Making them final has one visible consequence: code elsewhere in the package that assigned to one of these fields would no longer compile. The only outside use I know of is a read, and overwriting shared wording would be a mistake anyway, so I accept that. Since they become compile-time constants, classes that read them carry the value inline and need recompiling if the wording ever changes, which a normal full build takes care of. The comments have to follow as well: the one in the constructor goes with the assignments, and the one on the declaration must stop saying that the constructor assigns the values.

The literals have to move over character for character. p2mm ends with a newline that the others lack, and p6mm contains a line with a doubled opening bracket, "I((h, -(h + k))". Both look like slips, but correcting displayed text is a separate decision, so I leave them alone. A test should read all twelve fields without constructing a dialog, check that none is null, and compare each with its exact expected text, including that trailing newline.

@@ -118,22 +118,6 @@
                 setVisible(false);
             }
         });
-
-        // These static texts are filled here rather than where they are declared, so the switch
-        // methods depend on a dialog having been constructed; each new instance writes the same
-        // values again.
-        p1 = new String("The observed intensities.");
-        p2 = new String("I(h, k) = I(-h, -k)");
-        p1m1 = new String("Lattice: angle = 90\nI(h, k) = I(h, -k)");
-        p11m = new String("Lattice: angle = 90\nI(h, k) = I(-h, k)");
-        p2mm = new String("Lattice: angle = 90\nI(h, k) = I(-h, -k)\nI(h, k) = I(h, -k)\nI(h, k) = I(-h, k)\n");
-        p4 = new String("v1 = v2 & angle = 90\nI(h, k) = I(-k, h)\nI(h, k) = I(-h, -k)\nI(h, k) = I(k, -h)");
-        p4mm = new String("v1 = v2 & angle = 90\nI(h, k) = I(-k, h)\nI(h, k) = I(-h, -k)\nI(h, k) = I(k, -h)\nI(h, k) = I(h, -k)\nI(h, k) = I(k, h)\nI(h, k) = I(-h, k)\nI(h, k) = I(-k, -h)");
-        p3 = new String("v1 = v2 & angle = 120\nI(h, k) = I(-(h + k), h)\nI(h, k) = I(k, -(h + k))");
-        p3m1 = new String("v1 = v2 & angle = 120\nI(h, k) = I(-(h + k), h)\nI(h, k) = I(k, -(h + k))\nI(h, k) = I(k, h)\nI(h, k) = I(h, -(h + k))\nI(h, k) = I(-(h + k), k)");
-        p31m = new String("v1 = v2 & angle = 120\nI(h, k) = I(-(h + k), h)\nI(h, k) = I(-k, -(h + k))\nI(h, k) = I(-k, -h)\nI(h, k) = I(-h, (h + k))\nI(h, k) = I((h + k), -k)");
-        p6 = new String("v1 = v2 & angle = 120\nI(h, k) = I(k, -(h + k))\nI(h, k) = I((h + k), -h)\nI(h, k) = I(-h, -k)\nI(h, k) = I(-k, (h + k))\nI(h, k) = I(-(h + k), h)");
-        p6mm = new String("v1 = v2 & angle = 120\nI(h, k) = I(k, -(h + k))\nI(h, k) = I((h + k), -h)\nI(h, k) = I(-h, -k)\nI(h, k) = I(-k, (h + k))\nI(h, k) = I(-(h + k), h)\nI(h, k) = I(-(h + k), k)\nI(h, k) = I(-h, (h + k))\nI(h, k) = I(-k, -h)\nI(h, k) = I((h + k), -k)\nI(h, k) = I((h, -(h + k))\nI(h, k) = I(k, h)");
 
     }
 
@@ -374,7 +358,19 @@
 
     /**
      * Relation texts shared by all instances, one for each group symbol and named after the pg2d
-     * symbols with a p prefix; they are assigned in the constructor.
-     */
-    static String p1, p2, p1m1, p11m, p2mm, p4, p4mm, p3, p3m1, p31m, p6, p6mm;
+     * symbols with a p prefix. They are constants, so they can be read before any dialog has been
+     * constructed.
+     */
+    static final String p1   = "The observed intensities.";
+    static final String p2   = "I(h, k) = I(-h, -k)";
+    static final String p1m1 = "Lattice: angle = 90\nI(h, k) = I(h, -k)";
+    static final String p11m = "Lattice: angle = 90\nI(h, k) = I(-h, k)";
+    static final String p2mm = "Lattice: angle = 90\nI(h, k) = I(-h, -k)\nI(h, k) = I(h, -k)\nI(h, k) = I(-h, k)\n";
+    static final String p4   = "v1 = v2 & angle = 90\nI(h, k) = I(-k, h)\nI(h, k) = I(-h, -k)\nI(h, k) = I(k, -h)";
+    static final String p4mm = "v1 = v2 & angle = 90\nI(h, k) = I(-k, h)\nI(h, k) = I(-h, -k)\nI(h, k) = I(k, -h)\nI(h, k) = I(h, -k)\nI(h, k) = I(k, h)\nI(h, k) = I(-h, k)\nI(h, k) = I(-k, -h)";
+    static final String p3   = "v1 = v2 & angle = 120\nI(h, k) = I(-(h + k), h)\nI(h, k) = I(k, -(h + k))";
+    static final String p3m1 = "v1 = v2 & angle = 120\nI(h, k) = I(-(h + k), h)\nI(h, k) = I(k, -(h + k))\nI(h, k) = I(k, h)\nI(h, k) = I(h, -(h + k))\nI(h, k) = I(-(h + k), k)";
+    static final String p31m = "v1 = v2 & angle = 120\nI(h, k) = I(-(h + k), h)\nI(h, k) = I(-k, -(h + k))\nI(h, k) = I(-k, -h)\nI(h, k) = I(-h, (h + k))\nI(h, k) = I((h + k), -k)";
+    static final String p6   = "v1 = v2 & angle = 120\nI(h, k) = I(k, -(h + k))\nI(h, k) = I((h + k), -h)\nI(h, k) = I(-h, -k)\nI(h, k) = I(-k, (h + k))\nI(h, k) = I(-(h + k), h)";
+    static final String p6mm = "v1 = v2 & angle = 120\nI(h, k) = I(k, -(h + k))\nI(h, k) = I((h + k), -h)\nI(h, k) = I(-h, -k)\nI(h, k) = I(-k, (h + k))\nI(h, k) = I(-(h + k), h)\nI(h, k) = I(-(h + k), k)\nI(h, k) = I(-h, (h + k))\nI(h, k) = I(-k, -h)\nI(h, k) = I((h + k), -k)\nI(h, k) = I((h, -(h + k))\nI(h, k) = I(k, h)";
 }
